The balance and search tabs only check that the typed mobile number is ten characters long, so letters or symbols such as "98765abcd1" go out to the server inside the command. The contact picker has related gaps. Rows without a usable number still appear. Picking a short code like "198" fills the field with a number that can never be valid. Picking a row with no number quietly empties the field. If no contact has a number at all, the picker opens empty. Only real ten-digit mobile numbers should get through, and the user should be told when a pick cannot be used.

Today both the child-balance and the search tabs validate the shared field with a single test: after trimming, the text must have a length of exactly 10. Anything that passes goes straight into a command such as "chkbal " plus the text plus the PIN, or "srcmob " plus the text plus the PIN, and is then confirmed and sent. Nothing checks what those ten characters are. "98765abcd1", "98765-4321" or "98765 4321" all pass and reach the server as a mobile number. The server then either answers with an error text or, in search mode, returns something that is not a record list. In either case it is a round trip the app could have avoided.

The contact picker has three further gaps. It builds one row per phone data row and shows "name\nphone". If the phone column comes back null, the row text ends in "null". Tapping it keeps everything after the newline, strips non-digits with SplRemoverInt, and ends up with an empty string. That empty string is then written into the field, silently wiping whatever the user had typed. A row whose number has fewer than ten digits, such as a helpline "198", is written into the field as is. The user only learns that it is wrong after pressing proceed. Finally, when no contact has a number, the full-screen dialog opens on an empty list with nothing to pick.

All of these are the same problem seen from two entry points: the field should only ever hold, and the server should only ever receive, ten digits. I want one definition of that rule. So I give the fragment a small helper, isValidMobile, that returns true only when the value is non-null and matches ten digits. Both proceed handlers then use it instead of the bare length check. I put it next to SplRemoverInt because the two belong together: one cleans a number and the other judges it.

I considered making the proceed handlers forgiving instead, running SplRemoverInt on the typed text and keeping the last ten digits, as the picker does. I decided against that for typed input. The field is limited to ten characters by InputFilterMinMaxLength, so stripping non-digits from "98765-4321" would leave nine digits and still fail. Silently rewriting what the user typed is also worse than telling them it is wrong. The existing setError("Invalid Mobile No.") message stays the same, and so does the order: validate, confirm, clear the field.

For the picker I act at the point where rows are read. A row is skipped when its phone is null or holds no digit at all, because such a row can never produce a usable number. Because the skip happens before the ContactBean is created, listc and nameListc stay in step, as they do today. The later sort of nameListc and the click handler's reading of the tapped row's own text are unaffected.

After the cursor is closed, if nameListc is empty, I dismiss the dialog, show a toast saying no contact with a mobile number was found, and return cnumberc. That is what the method already returns, so the return value keeps its current meaning. The dialog is already shown at that point, so dismissing it is the simplest way to avoid the empty screen without reordering the setup code.

In the click handler, the existing logic keeps the last ten digits of longer numbers, so "919876543210" becomes "9876543210". I leave that alone. Right after it I add a check: if the result is still shorter than ten digits, show a toast and return before touching the field. I also reset fetchednumberc to empty on that path, because the normal path resets it after writing and I do not want a stale value left behind. The dialog has already been dismissed by then, which matches the normal path.

Some examples. Typing "98765abcd1" in the child-balance tab currently passes the length test and sends "chkbal 98765abcd1 " followed by the PIN. With the new check, isValidMobile rejects it, the field shows "Invalid Mobile No." and nothing is sent. Typing "9876543210" behaves exactly as before.

In the picker, a contact "Helpline" with number "198" currently produces the row "Helpline\n198", and tapping it puts "198" into the field. Now the row still appears, because it has digits. Tapping it shows the toast "Selected contact has no valid 10-digit mobile number." and the field keeps its previous text. A contact with a null number currently shows "Name\nnull" and, when tapped, empties the field. Now that row is not listed at all. A pick of "+91 98765-43210" still ends as "9876543210".

One edge case is a number with more than ten digits but written with a leading zero and area code, such as a landline "0 22 1234 5678". It strips to "02212345678" (eleven digits), the last ten are kept, and it passes. That is the same as today, and deciding which ten-digit numbers are mobiles is beyond what the app can tell locally. Another is Unicode digits: Java's \d matches only ASCII digits by default, which is what the server probably expects, so non-ASCII digits are rejected rather than sent.

The main-balance tab takes no number, and the child-list tab uses only the saved credentials, so neither needs changes. The comment above the search check currently says "Exactly ten characters" are required. That becomes false, so I rewrite it to say ten digits and give a non-digit example. The child-balance javadoc says it shares the search tab's checks, and that stays true because both call the same helper.

A test should cover isValidMobile with "9876543210" (true) and with "98765abcd1", "987654321", "" and null (all false). It should check that a proceed click with letters sets the error without opening the confirm dialog. For the picker, given fake cursor rows with phones null, "198" and "+91 98765-43210", it should list only the last two. Tapping "198" should leave the field unchanged, and tapping the last one should fill "9876543210". With only the null row present, the picker should close and toast instead of showing an empty list.

@@ -214,10 +214,11 @@
 		 	@Override
 		 	public void onClick(View v) {
 		 		
-		 		// Exactly ten characters after trimming are required; for example " 98765 43210"
-		 		// trims to 11 characters and is rejected.
+		 		// Exactly ten digits after trimming are required; for example " 98765 43210"
+		 		// trims to 11 characters and "98765abcd1" holds letters, so both are rejected
+		 		// before any command is built.
 		 		String crtmob = usredtmobile.getText().toString().trim();
-		 		if(crtmob.length() != 10)
+		 		if(!isValidMobile(crtmob))
 		 		{
 		 			usredtmobile.setError("Invalid Mobile No.");
 		 		}
@@ -270,8 +271,9 @@
 		 	@Override
 		 	public void onClick(View v) {
 		 		
+		 		// Same rule as the search tab: ten digits and nothing else.
 		 		String crtmob = usredtmobile.getText().toString().trim();
-		 		if(crtmob.length() != 10)
+		 		if(!isValidMobile(crtmob))
 		 		{
 		 			usredtmobile.setError("Invalid Mobile No.");
 		 		}
@@ -810,6 +812,13 @@
 		{
        	  String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
           String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          
+          // A row whose number is missing (it would show as "null") or holds no digit at all can
+          // never fill the mobile field, so it is left out of both lists.
+          if(phone == null || SplRemoverInt(phone).length() == 0)
+          {
+        	  continue;
+          }
           ContactBean contactBean = new ContactBean();
           contactBean.setName(name);
           contactBean.setPhoneNo(phone);
@@ -822,6 +831,15 @@
 		}
 		
 		cursor.close();
+		
+		// With no usable number there is nothing to pick, so the empty picker is closed and the
+		// user is told why instead.
+		if(nameListc.size() == 0)
+		{
+			contactDialog.dismiss();
+			Toast.makeText(contfrgusrbal,"No contact with a mobile number found.", Toast.LENGTH_LONG).show();
+			return cnumberc;
+		}
 		
 		// The adapter keeps nameListc itself, so the sort below reorders the rows it shows.
 		adapterc = new  ArrayAdapter<String>(contfrgusrbal,R.layout.contactrow,nameListc);
@@ -854,6 +872,15 @@
 			    {
 			    	fetchednumberc = fetchednumberc.substring(((fetchednumberc.length()) - 10));
 			    }
+			    
+			    // Fewer than ten digits, such as a short code "198", cannot be a mobile number; the
+			    // field keeps what it had and the user is told instead.
+			    if(!isValidMobile(fetchednumberc))
+			    {
+			    	Toast.makeText(contfrgusrbal,"Selected contact has no valid 10-digit mobile number.", Toast.LENGTH_LONG).show();
+			    	fetchednumberc = "";
+			    	return;
+			    }
 				
 				edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
 		
@@ -892,6 +919,15 @@
 	}
 	
 	/**
+	 * Returns true only when value is exactly ten characters long and every one of them is a
+	 * digit; null, shorter, longer or mixed input is rejected.
+	 */
+	public boolean isValidMobile(String value)
+	{
+		return value != null && value.matches("\\d{10}");
+	}
+	
+	/**
 	 * Returns value with every character that is not a digit removed.
 	 */
 	public String SplRemoverInt(String value)
